The unlock slider's touch and animation code is harder to follow than its behaviour warrants. The touch-down helper looks like a hit test, but it builds a rectangle it never reads and checks a flag that is always true, so it can never decline the gesture. The spring-back and spring-forward runnables each repeat the same step arithmetic and the same repost-and-redraw pair. The draw path clamps and null-checks values its own branch already rules out. I want this logic reduced to what actually decides anything, without changing how the slider moves, when unlock is reported, or how it is used from outside.

Today the ACTION_DOWN branch of onTouchEvent records defaultX, locationX and deltaX, then returns whatever isActionDown(event) returns. The name suggests a test of whether the touch landed on the slider. The body does fill a Rect from dragView.getHitRect, but it then sets isIn to true and branches on it, so the else branch that returns false can never run. It also keeps a local close that it sets to true just before returning it. The method therefore always snapshots dragView into dragBitmap, hides the view and returns true. The MotionEvent parameter is never read.

That dead scaffolding is misleading. Someone reading ACTION_DOWN could easily believe touches outside the slider are ignored, when every touch anywhere in the layout starts a drag. I am not going to turn it into a real hit test now, because that would change behaviour and nothing asks for it. I will make the code say what it does. The helper becomes a void captureDragView() that copies the drawing cache, turns the cache off and hides the view, in the same order as now. ACTION_DOWN then returns true directly, which makes the existing comment about always claiming the gesture plainly true. With the Rect gone, the android.graphics.Rect import has no remaining use, so it goes as well.

The second cluster is the two runnables. ImageBack subtracts (int) (VE_HORIZONTAL * BACK_DURATION) from both locationX and moveX, checks moveX >= -10, and if that holds reposts itself with SliderRelativeLayout.this.postDelayed(ImageBack, BACK_DURATION) and invalidates. ImageFront is the mirror image: it adds the same amount, checks moveX <= 0, and reposts and invalidates the same way. The step size is worked out four times, and the shift-both-fields and repost-and-redraw pairs appear twice each.

I want the step computed once as a constant, BACK_STEP. I also want two small helpers: shiftBy(int dx), which moves locationX and moveX together, and scheduleStep(Runnable), which posts the next tick after BACK_DURATION and invalidates. Each runnable then reads as a shift, a bound check and a schedule call. Only the sign of the step and the stop condition tell the two apart.

One alternative would be a single parameterised runnable taking a direction and a bound. I prefer to keep the two named fields. handleActionUpEvent posts ImageBack by name, and the two stop conditions differ in both comparison and value. Folding them together would add more machinery than it removes.

On equivalence: inside the anonymous runnable, this is the runnable object itself, which is the same instance held in ImageBack or ImageFront. So scheduleStep(this) posts exactly what the old code posted. postDelayed and invalidate are View methods, so calling them from a private method on the layout behaves the same as calling them through SliderRelativeLayout.this.

BACK_DURATION and VE_HORIZONTAL are private static and not final, so in principle the old per-tick computation would pick up a change to either. Nothing inside the class ever assigns them, though, and being private, nothing outside can. BACK_STEP can therefore safely be a static final. I declare it after VE_HORIZONTAL, which matters: static initialisers run in textual order, so both inputs hold 10 and 0.9 by the time BACK_STEP is computed as (int) (0.9f * 10). That is 9, the same value each tick produced before.

As a worked example, release the slider at moveX 100. Under the current ImageBack, moveX goes 91, 82, and so on down to 1, then -8. Each of those passes moveX >= -10, so the runnable reposts and redraws. The next tick reaches -17, fails the check, and stops without a redraw: thirteen ticks in all. The new lines subtract BACK_STEP, which is 9, through shiftBy and test the same bound, so the sequence and the final silent tick are identical. The existing comment stays accurate once it names BACK_STEP as the 9 px step.

The third spot is invalidateDragImg. It computes drawx = locationX - deltaX. If drawx <= leftPoint it shows the real view. Otherwise, if the slider is not locked, it hides the view, checks dragBitmap != null, and draws at drawx < leftPoint ? leftPoint : drawx. Inside that else branch drawx is already strictly greater than leftPoint, so the ternary always yields drawx. The null check is also redundant: the method is private and only reached from onDraw, which already tests dragBitmap != null. Take leftPoint at its initial 0, locationX 250 and deltaX 40. drawx is 210, the old ternary picks 210, and the simplified call draws at 210 as well. If locationX is 30, drawx is -10, the first branch shows the view, and the else branch never runs, before or after. The comment above the branch about neither side running past the threshold still holds, because isLocked() is still the condition.

Some things I am deliberately leaving alone. isLocked keeps its side effect of notifying the listener and its unlockNotified guard. handleActionUpEvent keeps reading DeviceConf.screenWidth for leftPoint while isLocked uses getScreenWidth(). The two may differ on some devices, and making them agree would move the snap-back target, which is a behaviour change outside this cleanup. ImageFront keeps existing even though nothing in this class posts it except its own run(), and the public statics isPause and isBack are untouched. The activities read and write SliderRelativeLayout.isPause, write isBack and call setSliderListener with themselves as SliderViewListener. None of those names change, and everything renamed or removed is private.

For tests, the useful guarantees are behavioural. First, a touch-down anywhere in the layout is consumed and hides the tv_slider_info child. Second, a release short of the threshold starting at moveX 100 runs exactly thirteen ImageBack ticks, twelve of which invalidate, ending with moveX at -17. Third, crossing the threshold reports unlock() once until the drag falls back under it. A Robolectric-style test driving MotionEvents with a paused main looper could check all three before and after the refactor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +87,8 @@
 			locationX = (int) event.getX();
 			deltaX = locationX - dragView.getLeft();
 			// Always claims the gesture, so the MOVE and UP events that follow keep arriving here.
-			return isActionDown(event);
+			captureDragView();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			int mX = (int) event.getX();
 			locationX = mX;
@@ -117,28 +117,19 @@
 		postDelayed(ImageBack, BACK_DURATION);
 	}
 
-	private boolean isActionDown(MotionEvent event) {
-		Rect rect = new Rect();
-		dragView.getHitRect(rect);
-		boolean isIn = true;
-		if (isIn) {
-			boolean close = false;
-			/* 图标是可以移动的，当前点中的是可以移动的图片 */
-			// 获取图片
-			dragView.setDrawingCacheEnabled(true);
-			// The drawing cache is copied so the bitmap survives turning the cache off on the next
-			// line.
-			dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
-			// 显示一个可移动的图
-			dragView.setDrawingCacheEnabled(false);
-			dragView.setVisibility(View.GONE);
-
-			close = true;
-			return close;
-		} else {
-			/* 当前点中的不是可以移动的图片，什么也不做 */
-			return false;
-		}
+	/**
+	 * Copies dragView into dragBitmap and hides the view, so onDraw paints the snapshot under the
+	 * finger instead. Every touch-down starts a drag; there is no hit test.
+	 */
+	private void captureDragView() {
+		// 获取图片
+		dragView.setDrawingCacheEnabled(true);
+		// The drawing cache is copied so the bitmap survives turning the cache off on the next
+		// line.
+		dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
+		dragView.setDrawingCacheEnabled(false);
+		// 显示一个可移动的图
+		dragView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -158,10 +149,9 @@
 		if (drawx <= leftPoint) {
 			dragView.setVisibility(View.VISIBLE);
 		} else if (!isLocked()) {
+			// Here drawx is already past leftPoint, and onDraw only calls this with a bitmap.
 			dragView.setVisibility(View.GONE);
-			if (dragBitmap != null) {
-				canvas.drawBitmap(dragBitmap, drawx < leftPoint ? leftPoint : drawx, drawy, null);
-			}
+			canvas.drawBitmap(dragBitmap, drawx, drawy, null);
 		}
 
 	}
@@ -191,18 +181,28 @@
 		return wm.getDefaultDisplay().getWidth();
 	}
 
+	/** Moves the drawn position and the tracked drag distance together by dx pixels. */
+	private void shiftBy(int dx) {
+		locationX += dx;
+		moveX += dx;
+	}
+
+	/** Posts the next tick of an animation step and redraws at the current position. */
+	private void scheduleStep(Runnable step) {
+		postDelayed(step, BACK_DURATION);
+		invalidate();
+	}
+
 	private Runnable ImageBack = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each 10 ms tick subtracts (int)(0.9 * 10) = 9 px. Released at moveX 100, it steps
-			// 100, 91, … 1, -8, and reaching -17 ends the loop after 13 ticks; that last tick does
-			// not redraw.
-			locationX = locationX - (int) (VE_HORIZONTAL * BACK_DURATION);
-			moveX = moveX - (int) (VE_HORIZONTAL * BACK_DURATION);
+			// Each 10 ms tick subtracts BACK_STEP, (int)(0.9 * 10) = 9 px. Released at moveX 100,
+			// it steps 100, 91, … 1, -8, and reaching -17 ends the loop after 13 ticks; that last
+			// tick does not redraw.
+			shiftBy(-BACK_STEP);
 			if (moveX >= -10) {
-				SliderRelativeLayout.this.postDelayed(ImageBack, BACK_DURATION);
-				invalidate();
+				scheduleStep(this);
 			}
 		}
 	};
@@ -214,11 +214,9 @@
 
 		@Override
 		public void run() {
-			locationX = locationX + (int) (VE_HORIZONTAL * BACK_DURATION);
-			moveX = moveX + (int) (VE_HORIZONTAL * BACK_DURATION);
+			shiftBy(BACK_STEP);
 			if (moveX <= 0) {
-				SliderRelativeLayout.this.postDelayed(ImageFront, BACK_DURATION);
-				invalidate();
+				scheduleStep(this);
 			}
 		}
 	};
@@ -232,6 +230,12 @@
 	 * 补间动画速度
 	 */
 	private static float VE_HORIZONTAL = (float) 0.9;
+
+	/**
+	 * Pixels moved per animation tick, (int) (0.9 * 10) = 9. Declared after its inputs so they are
+	 * initialised first.
+	 */
+	private static final int BACK_STEP = (int) (VE_HORIZONTAL * BACK_DURATION);
 
 	public static boolean isBack;
 
